The send path on a transport endpoint is what every remote cache operation goes through, yet the end-to-end tests push only a handful of messages through it, each on a fresh key. A fault that only shows once an endpoint is used many times or from several threads would pass unnoticed: a connection dropped after the first call, state left over from earlier calls, lost events, or concurrent calls that interfere. I want the tests to drive the shared endpoint in volume, both sequentially and concurrently, and check every response. That way this path cannot quietly regress.

The test class builds one registry, one cache, one listener registration and one endpoint in the `@BeforeClass` method, and every test reuses that `endpoint`. Across the whole class, `sendCacheEvent` runs once, with the event for key "loaded". `sendCacheRequest` runs five times in `requestsComeBackAsResponses`, all on key "key". The other sends go to an unregistered name and are expected to fail. So the send path, the one piece of the transport that every cache operation crosses, is exercised exactly as much as needed to show it works once.

The kind of work asked for is speeding up a hot path, but this file holds only tests. The send path lives in the transport classes. The nearest useful thing this file can do is put that path under sustained load, so anyone tuning it gets a safety net. Shortcuts are the likely outcome of that tuning: reusing connections, batching events, letting calls overlap. Each of them breaks in ways that a single call per test cannot reveal.

I want three kinds of coverage. The first is many events in a row, each checked afterwards, so that a lost event is visible and not only the last one. The second is many request/response cycles in a row on the one endpoint, so that an endpoint which degrades or breaks after its first use fails loudly. The third is the same cycles from several threads at once on the same endpoint, since a remote endpoint shared inside a process is very likely to be called concurrently in real use.

For the cycles I take the shape `requestsComeBackAsResponses` already checks and make it a helper, `roundTrip(key)`. It puts a value on a fresh key and expects `wasPresent` to be false. It gets the key and expects the value back. It invalidates the key and expects `wasPresent` to be true. Finally it gets the key again and expects null. Each cycle is four requests, and every response is asserted. A crossed-over response, for example a get that returns another key's value, fails the assertion right away. I leave out the second put that the existing test does, because the replace case is already pinned there. The helper only has to prove that each call gets its own answer.

The class comment says the tests use distinct keys so they do not depend on run order, and I have to keep that true. The events use "loaded-0" to "loaded-199". The sequential cycles use "seq-0" to "seq-199". The threaded cycles use "thread-0-0" to "thread-3-49". None of these can collide with "key" or "loaded", which the existing tests use. Every cycle ends with the key invalidated, so nothing is left behind except the loaded events. Those sit on their own keys, as the existing event test's key does.

Here are the counts. `ROUND_TRIPS` is 200 and `THREADS` is 4. The event test sends 200 events and then reads back 200 values. Today one event goes through with value "value". With the new test, `cache.get("loaded-137")` must return "value-137", and likewise for all the others. The sequential test runs 200 cycles, which is 800 requests over one endpoint where today there are five. The concurrent test gives each of 4 threads 200 / 4 = 50 cycles, so each thread sends 200 requests and all threads together send 800, interleaved.

The event check keeps the assumption the existing event test already states: the listener has applied an event by the time `sendCacheEvent` returns. If a future speed-up makes event delivery asynchronous, both event tests fail together. That is the right signal, because it is a change of contract and should be decided openly, not slipped in under a speed-up.

For the threads I use an `ExecutorService` from `Executors.newFixedThreadPool` with one `Callable` per thread, and then call `Future.get` on each result. I could start raw `Thread`s and join them, but an `AssertionError` or a `TransportException` thrown inside a raw thread would be lost, and the test would pass. `Future.get` rethrows the worker's failure wrapped in an `ExecutionException`, so a failure in any thread fails the test. The anonymous `Callable` has no `@Override`. The file already uses anonymous classes without it, and this keeps it compiling on older language levels.

I add no timing assertions. A threshold on elapsed time would be flaky on slow or shared machines and would say little about a network transport. The only time limit is a 60-second bound in `Future.get`, which guards against a deadlock in concurrent dispatch. Without it, a deadlock would hang the build. With it, a `TimeoutException` fails the test. The pool is shut down with `shutdownNow` in a `finally`, so worker threads do not outlive a failed test and disturb the tests that follow.

One edge case needs care. RMI probably dispatches concurrent incoming calls on separate server threads, so the concurrent test also puts concurrent load on the listener and on the cache behind it. If that cache turns out not to be safe for concurrent writes to distinct keys, the test exposes it. That is a real defect for a remote cache that many clients can call, not a flaw in the test. The keys are kept apart per thread for this reason: any failure then comes from the transport or the cache, never from two workers racing on the same key.

The new code calls only what the file already uses in the same way. That is `endpoint.sendCacheRequest` with the three request types and the public fields of their responses, `endpoint.sendCacheEvent` with `CacheLoadEvent`, and `cache.get`. The rest is JDK collections and `java.util.concurrent`, which need imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The setup, the existing tests and their assertions stay as they are. The header comment gains a sentence on the volume tests, so it still describes what the class covers.

After this, the suite pins down several things for whoever optimises the transport. Events sent back to back all arrive and are applied. One endpoint carries hundreds of consecutive requests, each getting its own correct answer. Several threads can share that endpoint without crossed or lost responses and without deadlock.

@@ -3,7 +3,9 @@
  * the listener registration and the endpoint are created once for the class and used by every
  * test. The tests use distinct keys, so they do not depend on run order. The tests cover event
  * delivery, request/response round trips, the TransportException cases, and the
- * UnsupportedOperationException that listeners raise for requests they do not handle.
+ * UnsupportedOperationException that listeners raise for requests they do not handle. Volume
+ * tests push many events and round trips through the one endpoint, in sequence and from several
+ * threads, because that send path is the one every remote cache operation takes.
  */
 package ri.cache.transport;
 
@@ -13,8 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
 
@@ -37,6 +46,10 @@
   private static Cache cache;
   private static TransportEndpoint endpoint;
 
+  /** Messages sent by each volume test; every one uses keys of its own. */
+  private static final int ROUND_TRIPS = 200;
+  private static final int THREADS = 4;
+
   /**
    * Runs once; the entity name "test" stays bound for the rest of the class, which the second
    * error case depends on.
@@ -58,6 +71,17 @@
   }
 
   @Test
+  public void manyEventsReachListener() throws Exception {
+    for (int i = 0; i < ROUND_TRIPS; i++) {
+      endpoint.sendCacheEvent(new CacheLoadEvent("loaded-" + i, "value-" + i));
+    }
+    // Every event must have been applied, not just the last one.
+    for (int i = 0; i < ROUND_TRIPS; i++) {
+      assertEquals("value-" + i, cache.get("loaded-" + i));
+    }
+  }
+
+  @Test
   public void requestsComeBackAsResponses() throws Exception {
     // The first put on a fresh key finds nothing, the second replaces "one", so the get sees
     // "two", the invalidate finds it, and the final get sees null.
@@ -66,6 +90,41 @@
     assertEquals("two", ((CacheGetResponse) endpoint.sendCacheRequest(new CacheGetRequest("key"))).value);
     assertTrue(((CacheInvalidateResponse) endpoint.sendCacheRequest(new CacheInvalidateRequest("key"))).wasPresent);
     assertNull(((CacheGetResponse) endpoint.sendCacheRequest(new CacheGetRequest("key"))).value);
+  }
+
+  @Test
+  public void manyRoundTripsReuseOneEndpoint() throws Exception {
+    // The same endpoint carries every request; a connection that goes stale after the first
+    // call would show up here as a TransportException or a wrong response.
+    for (int i = 0; i < ROUND_TRIPS; i++) {
+      roundTrip("seq-" + i);
+    }
+  }
+
+  @Test
+  public void concurrentRoundTripsShareOneEndpoint() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<Object>> results = new ArrayList<Future<Object>>();
+      for (int t = 0; t < THREADS; t++) {
+        final String prefix = "thread-" + t + "-";
+        results.add(pool.submit(new Callable<Object>() {
+          public Object call() throws Exception {
+            for (int i = 0; i < ROUND_TRIPS / THREADS; i++) {
+              roundTrip(prefix + i);
+            }
+            return null;
+          }
+        }));
+      }
+      // get() rethrows any assertion or transport failure from the worker threads.
+      for (Future<Object> result : results) {
+        result.get(60, TimeUnit.SECONDS);
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -104,6 +163,18 @@
     assertUnsupported(base, new CacheInvalidateRequest("key"));
   }
 
+  /**
+   * One put/get/invalidate/get cycle on a key nobody else uses, with every response checked as
+   * in requestsComeBackAsResponses.
+   */
+  private static void roundTrip(String key) throws Exception {
+    String value = "value-" + key;
+    assertFalse(((CachePutResponse) endpoint.sendCacheRequest(new CachePutRequest(key, value))).wasPresent);
+    assertEquals(value, ((CacheGetResponse) endpoint.sendCacheRequest(new CacheGetRequest(key))).value);
+    assertTrue(((CacheInvalidateResponse) endpoint.sendCacheRequest(new CacheInvalidateRequest(key))).wasPresent);
+    assertNull(((CacheGetResponse) endpoint.sendCacheRequest(new CacheGetRequest(key))).value);
+  }
+
   private static void assertUnsupported(TransportListener listener, CacheRequest req) {
     try {
       listener.onCacheRequest(req);
